When the anti-lost switch is turned on or off for a type 3 band, the presenter reads the stored height and weight before sending anything. If either value does not parse, it prints the stack trace and gives up. Nothing is saved and nothing is sent, but the view is never told. The switch therefore keeps showing the state the user picked, while the band and the stored setting still hold the old one. After a failed change, the screen should show the setting that is actually stored, so the switch and the band agree.

For device type 3, `setDisconnectWarning` reads the stored profile first. It parses the height and weight by taking the text before the first dash and passing it to `Integer.valueOf`. It also collects the other profile values. Only after that does it call `setBandLostOpen(on)` and send everything through `sendStepAndWeight`. If either parse throws `NumberFormatException`, the catch block prints the stack trace and the method returns. The comment above `setBandLostOpen` says so: neither the stored flag nor the device changes when a parse fails.

That part is correct. The gap is in the view. A presenter method like this is called because the user has already flipped the switch. Nothing on the failure path sends a value back through `showDisconnectWarning`, so the switch stays in its new position. The screen then claims the warning is on while `getBandLostOpen()` is still false and the band was never told. Returning to the screen later runs `loadWarningState` and shows the real value. Until then the user sees a state that was never applied.

Here is an example. The stored height is "abc-5", the flag is false, and the user turns the switch on. `split("-")[0]` gives "abc" and `Integer.valueOf` throws. Today the view keeps showing true, while the stored flag and the device both stay at false. After the fix the same input ends with `showDisconnectWarning(false)`, so the switch springs back. A stored height of "" fails the same way, because `split` returns a single empty element and parsing that throws too. With height "170-5" and weight "65", parsing gives 170 and 65, the flag is saved, and the profile is sent with `on` last. The catch block is not reached, so that path behaves exactly as before.

For the fix, I call `loadWarningState()` from the catch block. That method already chooses the source by device type and pushes the result to the view. On this path the type is 3, so it reads `getBandLostOpen()`, which the failed attempt did not touch. The view therefore gets the value that is really stored.

I considered `view.showDisconnectWarning(!on)`. It is shorter, but it assumes the previous state was the opposite of the request. If the view passes the value the switch already had, `!on` would show the wrong state. Reading the stored flag is correct in every case. I also considered letting the exception reach the caller. The activity only creates the presenter and passes itself in, and the view's calls to `setDisconnectWarning` probably do not expect an exception. Throwing would change the method's contract for a condition the presenter can handle itself.

One edge case needs care. `showDisconnectWarning` probably sets the switch's checked state. If the view's change listener fires on programmatic changes, restoring the switch could call `setDisconnectWarning` again with the stored value. That call would fail to parse the same way and restore the same value a second time. Common switch widgets do not fire a listener when the checked state is unchanged, so the loop stops there. The view code still has to be checked for this. `onSuccess2` already pushes a value through the same method, so the view probably copes with it already.

The non-type-3 branch needs no change. It writes the preference without any step that can fail partway, so the switch and the stored value already agree. The type 3 success path also stays as it is. There the view already shows `on`, and `on` is what gets saved and sent, so sending it back would be redundant.

I also need to keep the comments accurate. The comment above `setBandLostOpen` should say that a failed parse also puts the stored flag back on the view. The class header should mention this as well, since it describes how the view gets its value. The comment on the parsing lines stays true as written. It still describes what `split` and `Integer.valueOf` do, and the exception they throw is still caught in the same place.

A test should mock the view and set up type 3 settings with an unparsable height. Calling `setDisconnectWarning(true)` should produce exactly one `showDisconnectWarning(false)`, with no call to `setBandLostOpen` and no `sendStepAndWeight`. The same test with an unparsable weight and a valid height should also restore false. With valid values, the view should receive no `showDisconnectWarning` call, while `setBandLostOpen(true)` and the send both happen.

@@ -3,7 +3,9 @@
  * type. For type 3 the flag sits in UserSettings, and each change is sent to the device together
  * with the other profile values through UETBleService. For other types it is kept under the
  * "disconnect_warning_preference" key. The view receives this presenter from the constructor and
- * the loaded value through showDisconnectWarning.
+ * the loaded value through showDisconnectWarning. When a type 3 change cannot be applied because
+ * the stored height or weight does not parse, the view is given the stored value again so that it
+ * does not keep showing a state that was never saved or sent.
  */
 package com.dradanor.osportplus.function.antilost;
 
@@ -65,13 +67,16 @@
                 boolean highHeartSwitch = getSettingsManager().getGenderValue() == 0 ? false : true;
                 int spareCount = getSettingsManager().getSpareCount();
                 // Saved only after both parses succeed; if either throws, neither the stored flag
-                // nor the device changes.
+                // nor the device changes, and the catch below puts the stored flag back on the view.
                 getSettingsManager().setBandLostOpen(on);
                 // Sends the full profile with the new flag as the last argument.
                 UETBleService.getInstance().sendStepAndWeight(height,weight,offScreenTime,goalSteps,
                         getSettingsManager().getRaiseToBrightScreen(),autoHeartSwitch,autoHeartRate,highHeartSwitch,spareCount,on);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // The view already shows the requested state, but nothing was saved or sent.
+                // Show the stored flag again so the switch matches the band.
+                loadWarningState();
             }
         } else {
             com.jalrarel.bluetoothle.a_2.b(AppUtils.getContext(), "disconnect_warning_preference", on);
